When a command succeeds in this JVM but fails on one or more connected JVMs, the caller only gets a generic text such as "Stop() failed on connected JVMs". There is no way to tell whether one peer out of many failed or all of them did, or how many peers were asked. That makes it hard to diagnose a partial failure across several JVMs. The failure text for SetOption, Start, Stop, Reset, GetResult and GetName should say how many of the connected JVMs failed, out of how many. The reply should otherwise stay as it is.

Today every broadcast command works the same way. The local callback runs first. If it succeeds, the message goes to every peer in mCommunicators through sendMsgToAllInternalConnections. The replies are then folded into a single boolean with the expression retVal && replyMsgs[i] != null && replyMsgs[i].getBoolParameterAt(0). SetOption, Start, Stop and Reset reach that expression through processSimpleRemoteMsg. GetResult and GetName write the same loop inline because they also need the reply array for the payloads.

Folding everything into one boolean throws away exactly what someone needs when the operation fails remotely. A peer that answered false and a peer that timed out both count the same, and that is fine. But whether it was one peer out of five or all of them is lost. The reply text is a fixed string per command, so the caller reads the same message in both cases.

The number the caller needs is simple: how many of the peers asked in this broadcast did not answer, or answered false. The total is replyMsgs.length. That is the size of mCommunicators captured while the set was locked, so it is the exact number of peers that were sent the message. I want one helper that counts failed replies with the same rule as the current expression: a null slot counts as failed, and so does a reply whose first boolean parameter is false. I also want a second small helper that builds the text, "<command> failed on <failed> of <total> connected JVMs". The command part is the same "SetOption()", "Start()" and so on that the local failure texts already use.

For the four simple commands, the dispatcher needs the array, not just a boolean. So instead of calling processSimpleRemoteMsg, each case calls sendMsgToAllInternalConnections into the already declared replyMsgs and counts the failures into a new local int, failed. That local is declared next to retVal and replyMsgs, because all the cases share the switch scope. When failed is greater than zero, the reply gets false and the counted text, and the case breaks as before. If failed is greater than zero, replyMsgs cannot be null, because the count is zero for null. So replyMsgs.length is safe in the text.

I do not want to give processSimpleRemoteMsg a richer return type. It is public, and other code may call it and rely on the boolean. It keeps its signature and meaning. Its body shrinks to counting failures on the broadcast result and comparing with zero. That also removes the third copy of the folding logic. When there are no peers the array is null, the count is zero and the result stays true, so the "stays true when there are no peers" comment still holds.

GetResult and GetName replace their inline loop with the same counter and set retVal to failed == 0. The success path is untouched. The reply still carries true, then the local bytes, then replyMsgs[i].getParameterAt(1) for each peer. The existing comment that a true retVal means no slot is null remains correct, because zero failures means every slot was non-null and answered true. Only the else branch changes, from the fixed text to the counted one. The comment above the GetResult loop that talks about ANDing goes away, and the timeout example in it is restated in terms of the count.

There is one small behavioural difference to think through. The old && chain stopped reading replies after the first false, so later non-null replies never had getBoolParameterAt(0) called on them. The count has to read every non-null reply. The peers answering these commands are probably running this same dispatcher, and every command case here puts a boolean first in its reply. So reading that first parameter on every reply should be safe, but it is worth checking. The message has already gone to every peer either way, as the old comment in processSimpleRemoteMsg noted. The comment about the short-circuit becomes false and disappears with the loop.

Here is a concrete example. Stop succeeds locally, and three peers answer true, false and null. Today the fold gives false and the reply is false plus "Stop() failed on connected JVMs". With the count, failed is 2, the total is 3, and the reply is false plus "Stop() failed on 2 of 3 connected JVMs". The peer that timed out is still shut down inside sendMsgToAllInternalConnections as before. Now take GetName with two peers answering true with their names. Before and after, the reply is true, the local name bytes and the two peer payloads, four parameters in all. Nothing about the success case moves.

What stays the same on the wire matters. The number, order and types of reply parameters do not change: false followed by one string in the failure case, and the same layout as today in the success case. Only the wording of the remote-failure string changes, and that string is a human-readable message. The local-failure texts such as "Stop() failed" stay exactly as they are, and so do the lock and unlock replies.

I also considered returning the failed count as an extra reply parameter instead of putting it in the text. That would change the reply layout, and the receiving side probably reads parameters by position. A text change is the smallest thing that gives the caller the information without any risk to the format.

A test should dispatch each of the four simple commands with stub peers answering in a mix of true, false and no answer. It should assert the first reply parameter is false and the text reads "<command> failed on k of n connected JVMs" with the right k and n. It should also cover all peers succeeding, where the reply is just true, and no peers at all, where processSimpleRemoteMsg still returns true. For GetResult and GetName, one test should pin the unchanged four-parameter success layout with two peers. Another should pin the counted text when one of two peers returns no reply. Finally, a test should check that processSimpleRemoteMsg still returns false when any peer fails.

The changes are all in one place in terms of purpose. There is a shared counter, a shared text builder, a new local in the dispatch method, the four simple command cases, the two aggregating cases, and the simplified public helper. The comments beside them that named processSimpleRemoteMsg or described the AND fold are rewritten to match.

@@ -94,6 +94,8 @@
             reply = msg.createReply();
         }
         boolean retVal;
+        // Number of connected JVMs that failed the last broadcast, used in the failure text.
+        int failed;
         InterProcessMessage[] replyMsgs;
         switch (msg.getMessageType()) {
             case OptiComm.OPTI_COMMAND_SetOption:
@@ -108,13 +110,15 @@
                         reply.addParameter("SetOption() failed");
                     }
                     break;
-                } //processSimpleRemoteMsg() distributes the message to other JVMs and retrieves the back return values.
-                // False if any peer replied false or did not reply at all.
-                retVal = processSimpleRemoteMsg(msg);
-                if (retVal == false) {
-                    if (reply != null) {
-                        reply.addParameter(false);
-                        reply.addParameter("SetOption() failed on connected JVMs");
+                } //sendMsgToAllInternalConnections() distributes the message to other JVMs and retrieves the back return values.
+                // A peer counts as failed if it replied false or did not reply at all; the reply
+                // text names how many of the connected JVMs failed.
+                replyMsgs = sendMsgToAllInternalConnections(msg);
+                failed = countFailedReplies(replyMsgs);
+                if (failed > 0) {
+                    if (reply != null) {
+                        reply.addParameter(false);
+                        reply.addParameter(remoteFailureText("SetOption()", failed, replyMsgs.length));
                     }
                     break;
                 }
@@ -132,12 +136,13 @@
                         reply.addParameter("Start() failed");
                     }
                     break;
-                } //processSimpleRemoteMsg() distributes the message to other JVMs and retrieves the back return values.
-                retVal = processSimpleRemoteMsg(msg);
-                if (retVal == false) {
-                    if (reply != null) {
-                        reply.addParameter(false);
-                        reply.addParameter("Start() failed on connected JVMs");
+                } //sendMsgToAllInternalConnections() distributes the message to other JVMs and retrieves the back return values.
+                replyMsgs = sendMsgToAllInternalConnections(msg);
+                failed = countFailedReplies(replyMsgs);
+                if (failed > 0) {
+                    if (reply != null) {
+                        reply.addParameter(false);
+                        reply.addParameter(remoteFailureText("Start()", failed, replyMsgs.length));
                     }
                     break;
                 }
@@ -154,12 +159,13 @@
                     }
                     break;
                 }
-                //processSimpleRemoteMsg() distributes the message to other JVMs and retrieves the back return values.
-                retVal = processSimpleRemoteMsg(msg);
-                if (retVal == false) {
-                    if (reply != null) {
-                        reply.addParameter(false);
-                        reply.addParameter("Stop() failed on connected JVMs");
+                //sendMsgToAllInternalConnections() distributes the message to other JVMs and retrieves the back return values.
+                replyMsgs = sendMsgToAllInternalConnections(msg);
+                failed = countFailedReplies(replyMsgs);
+                if (failed > 0) {
+                    if (reply != null) {
+                        reply.addParameter(false);
+                        reply.addParameter(remoteFailureText("Stop()", failed, replyMsgs.length));
                     }
                     break;
                 }
@@ -176,12 +182,13 @@
                     }
                     break;
                 }
-                //processSimpleRemoteMsg() distributes the message to other JVMs and retrieves the back return values.
-                retVal = processSimpleRemoteMsg(msg);
-                if (retVal == false) {
-                    if (reply != null) {
-                        reply.addParameter(false);
-                        reply.addParameter("Reset() failed on connected JVMs");
+                //sendMsgToAllInternalConnections() distributes the message to other JVMs and retrieves the back return values.
+                replyMsgs = sendMsgToAllInternalConnections(msg);
+                failed = countFailedReplies(replyMsgs);
+                if (failed > 0) {
+                    if (reply != null) {
+                        reply.addParameter(false);
+                        reply.addParameter(remoteFailureText("Reset()", failed, replyMsgs.length));
                     }
                     break;
                 }
@@ -199,19 +206,12 @@
                     }
                     break;
                 }
-                // Starts at true and is ANDed with each peer's first boolean parameter.
-                retVal = true;
-
                 //process sent the message to the other side
                 replyMsgs = sendMsgToAllInternalConnections(msg);
-                //get back the message from the other side
-                if (replyMsgs != null) {
-                    for (int i = 0; i < replyMsgs.length; i++) {
-                        // A null slot means the peer timed out; for example, with peers replying
-                        // true and null the result becomes false.
-                        retVal = retVal && replyMsgs[i] != null && replyMsgs[i].getBoolParameterAt(0);
-                    }
-                }
+                // A null slot means the peer timed out; for example, with peers replying true and
+                // null one of two connected JVMs counts as failed and the result becomes false.
+                failed = countFailedReplies(replyMsgs);
+                retVal = failed == 0;
                 if (reply != null) {
                     reply.addParameter(retVal);
                     if (retVal) {
@@ -226,7 +226,7 @@
                             }
                         }
                     } else {
-                        reply.addParameter("GetResult() failed on connected JVMs");
+                        reply.addParameter(remoteFailureText("GetResult()", failed, replyMsgs.length));
                     }
                 }
                 break;
@@ -241,15 +241,10 @@
                     }
                     break;
                 }
-                retVal = true;
-
                 //sendMsgToAllInternalConnections() distributes the message to other JVMs and retrieves the back return values.
                 replyMsgs = sendMsgToAllInternalConnections(msg);
-                if (replyMsgs != null) {
-                    for (int i = 0; i < replyMsgs.length; i++) {
-                        retVal = retVal && replyMsgs[i] != null && replyMsgs[i].getBoolParameterAt(0);
-                    }
-                }
+                failed = countFailedReplies(replyMsgs);
+                retVal = failed == 0;
                 if (reply != null) {
                     reply.addParameter(retVal);
                     if (retVal) {
@@ -260,7 +255,7 @@
                             }
                         }
                     } else {
-                        reply.addParameter("GetName() failed on connected JVMs");
+                        reply.addParameter(remoteFailureText("GetName()", failed, replyMsgs.length));
                     }
                 }
                 break;
@@ -350,15 +345,30 @@
      */
     public boolean processSimpleRemoteMsg(InterProcessMessage msg) {
         // Stays true when there are no peers.
-        boolean retVal = true;
-        InterProcessMessage replyMsgs[] = sendMsgToAllInternalConnections(msg);
+        return countFailedReplies(sendMsgToAllInternalConnections(msg)) == 0;
+    }
+
+    /**
+     * Counts the connected JVMs that did not answer or answered with false as first parameter.
+     * Returns 0 for null, which stands for no connected JVMs.
+     */
+    private int countFailedReplies(InterProcessMessage[] replyMsgs) {
+        int failed = 0;
         if (replyMsgs != null) {
             for (int i = 0; i < replyMsgs.length; i++) {
-                // Once retVal is false the && skips checking the remaining replies, but every peer
-                // has already been sent the message.
-                retVal = retVal && replyMsgs[i] != null && replyMsgs[i].getBoolParameterAt(0);
+                if (replyMsgs[i] == null || !replyMsgs[i].getBoolParameterAt(0)) {
+                    failed++;
+                }
             }
         }
-        return retVal;
+        return failed;
+    }
+
+    /**
+     * Builds the reply text for a command that succeeded locally but failed on some connected
+     * JVMs, for example "Stop() failed on 1 of 3 connected JVMs".
+     */
+    private String remoteFailureText(String command, int failed, int total) {
+        return command + " failed on " + failed + " of " + total + " connected JVMs";
     }
 }
